Characters outside the Basic Multilingual Plane, such as emoji, are not handled as single characters. The encoder writes each half of a surrogate pair as its own reference, which is not valid XML. The decoder silently truncates any reference above 65535, so "&#x1F600;" comes back as the wrong character. Both directions should treat these as whole Unicode code points so that SGML/XML produced or read elsewhere round-trips correctly.

Today `encode` walks the string one `char` at a time. Anything at or above 128 is written as "&#" plus the decimal value of that single UTF-16 unit. For a supplementary character like U+1F600, held as the pair \uD83D\uDE00, the output is "&#55357;&#56832;". Those are references to surrogate code points, which XML parsers reject. On the other side, the ';' case of `decode` does `decoded.append((char)n)`, and its comment says the cast keeps the low 16 bits. So a correct reference such as "&#x1F600;" (n = 128512) decodes to \uF600, an unrelated private-use character. The round trip inside this class only works because both halves make the same mistake. Supplementary characters in text from any other producer are corrupted.

The fix is to work in code points at both ends. In `encode` I step through the text with `codePointAt` and advance by `Character.charCount`, so one supplementary character yields one reference, "&#128512;". The escape condition stays as it is: comparing an int code point against ' ', '"', '&', '<', '>' and 128 behaves exactly as before for BMP characters. A lone surrogate still comes back from `codePointAt` as its own value, so it is still escaped unit by unit, as today. I considered patching only the decoder. Pairing surrogates after decoding would be awkward, though, and it would leave `encode` producing invalid XML. Fixing the encoder at the source is the cleaner half.

In `decode`, only values above 0xFFFF need new treatment. When n is above that and `Character.isValidCodePoint(n)` holds, I use `StringBuffer.appendCodePoint`, which writes the surrogate pair. Everything at or below 0xFFFF keeps the `(char)n` path, so "&#65;;" still gives "A;". Values beyond 0x10FFFF also keep the old wrap, and so do values where a very long digit run has overflowed `int` into a negative number. That way no input that decodes today starts throwing. I also correct the javadoc's "Unicode is 0 to 65535" and the comment on the cast, since both become false.

Examples. Encoding "\uD83D\uDE00" gives "&#55357;&#56832;" now and "&#128512;" afterwards. Decoding "&#x1F600;" gives "\uF600" now and "\uD83D\uDE00" afterwards. The decimal form "&#128512;" behaves the same way. Decoding "&#55357;&#56832;" still gives the original pair, because each value is at most 0xFFFF and is appended as a char, so older encoded data still reads back.

A test should pin down several things: the single-reference encoding of an emoji, decoding of both the hex and decimal supplementary forms, and the round trip `decode(encode(text))` for text mixing BMP and supplementary characters. It should also show that a separately escaped surrogate pair still decodes, that "&#65;;" is unchanged, and that an out-of-range value like "&#x110000;" still falls back to the 16-bit wrap rather than failing.

@@ -22,18 +22,21 @@
     }
     StringBuffer sgml = new StringBuffer();
     // Scan the text looking for bad characters
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      // Only characters at or above 128 and the five listed are escaped; other control characters
+    // Work in code points so a surrogate pair becomes one reference; a lone surrogate is still
+    // escaped on its own.
+    for (int i = 0; i < text.length(); ) {
+      int c = text.codePointAt(i);
+      i += Character.charCount(c);
+      // Only code points at or above 128 and the five listed are escaped; other control characters
       // pass through as they are.
       if ((c >= 128) || (c == ' ') || (c == '"') || (c == '&') || (c ==
           '<') || (c == '>')) {
-        // Emits the decimal code point, e.g. 'é' (233) becomes "&#233;" and a space becomes
-        // "&#32;"; decode reverses exactly this form.
-        sgml.append("&#" + ((int)c) + ";");
+        // Emits the decimal code point, e.g. 'é' (233) becomes "&#233;", a space becomes
+        // "&#32;" and U+1F600 becomes a single "&#128512;"; decode reverses exactly this form.
+        sgml.append("&#" + c + ";");
       }
       else {
-        sgml.append(c);
+        sgml.append((char)c);
       }
     }
     return sgml.toString();
@@ -41,7 +44,8 @@
 
   /**
    * Decode SGML into a Unicode string. Decode the XML escape sequences like
-   * &amp;&#35;65535;. Unicode is 0 to 65535.
+   * &amp;&#35;65535;. Values up to 1114111 (0x10FFFF) are decoded as Unicode
+   * code points, so characters above 65535 become surrogate pairs.
    *
    * @param   sgml   SGML/XML text to decode into  native text.
    * @return  Unicode decoded SGML/XML.
@@ -173,10 +177,16 @@
           break;
         case ';':
           if (curState == 4) {
-            // The cast keeps the low 16 bits, so a value above 65535 wraps rather than failing.
-            curState = 0;
-            isHex = false;
-            decoded.append((char)n);
+            // Valid code points above 65535 become surrogate pairs; for any other value the cast
+            // keeps the low 16 bits, so an out-of-range value wraps rather than failing.
+            curState = 0;
+            isHex = false;
+            if ((n > 0xFFFF) && Character.isValidCodePoint(n)) {
+              decoded.appendCodePoint(n);
+            }
+            else {
+              decoded.append((char)n);
+            }
             accum.setLength(0);
           }
           else {
